When a stored copy of the package with singler 1 exists, the detail screen takes its thumbnails from that copy, but the title, size, description and four element counts still come from the package passed in the intent. The text and the images can then describe two different versions of the package. The screen should show the stored copy's text whenever it uses that copy. The download or owned button state should stay as it is today.

Right now onCreate fills titleView, sizeView, descView and the four count labels (sceneLabel, roleLabel, propLabel, textLabel) from requestPackage while it still holds the intent's package. Only later does the `cachedPackage != null && cachedPackage.getSingler() == 1` branch run `requestPackage = cachedPackage`, rebuild the four image lists from the stored strings and call loadImages. The comment above the text block even says these fields never show the stored copy's values. The cause is plain ordering: the text is written once, before the swap, and nothing writes it again.

I want one package-private method that writes the title, the size with its " M" suffix, the description and the four counts from whatever requestPackage currently holds. onCreate calls it where the inline calls are now, and calls it again right after the swap. I could move the whole text block below the stored-copy branch instead. But the network branch starts GetNetPackageAsyncTask, which probably fills or replaces the package asynchronously. Moving the block would only make the code harder to follow, and the screen would still need text up front, so calling the method twice is simpler. Having it as a method also leaves it available for the network path later, although whether that task should use it still has to be checked.

The button is left out on purpose. The "下载"/"拼搭" label and isOwned keep following the intent's package's getIsDown(), as they do today. The stored copy is probably a saved detail record whose isDown value may not be current, and flipping ownership from it would change what PkgButtonClickListener does. The download check that sets downloadingPackage also still runs before the swap and keeps pointing at the intent's object. The comment over the text block has to be rewritten, because "they never show the stored copy's values" becomes false. The comment about counts coming from the element number fields moves into the new method, where those calls now live.

Here is an example. The intent package has getElement_cj_num() 3 and title "A". The stored copy with singler 1 has getElement_cj_num() 5 and five scene URLs. Today the screen fills four scene slots from the stored list but the label reads "场景（3）个". With the method called after the swap, the label reads "场景（5）个" and the title comes from the stored copy. When there is no stored copy, or its singler is not 1, the method runs only once, on the intent's package, and the screen looks exactly as before.

Edge cases: if the stored copy has a null size, the label becomes "null M", the same as an intent package with a null size would show today. A null title or description simply clears the TextView. A test should pin two things. With a stored singler-1 copy, the labels and title show its values while the button label still follows the intent's isDown. Without one, all text matches the intent's package.

@@ -253,6 +253,22 @@
 				textImage4.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Fills the title, size, description and the four element counts from requestPackage; onCreate
+	 * calls it for the intent's package and again when the stored copy replaces it.
+	 */
+	final void showPackageText() {
+		titleView.setText(requestPackage.getPackageTitle());
+		sizeView.setText(requestPackage.getPackageSize() + " M");
+		descView.setText(requestPackage.getPackageDesc());
+		// The counts come from the element number fields, not from the list sizes, so they can
+		// differ from the number of thumbnails shown.
+		sceneLabel.setText("场景（" + requestPackage.getElement_cj_num() + "）个");
+		roleLabel.setText("角色（" + requestPackage.getElement_js_num() + "）个");
+		propLabel.setText("道具（" + requestPackage.getElement_dj_num() + "）个");
+		textLabel.setText("文字（" + requestPackage.getElement_db_num() + "）个");
 	}
 
 	/**
@@ -394,11 +410,9 @@
 		params.height = itemWidth;
 		textImage4.setLayoutParams(params);
 
-		// Title, size, description, button and counts are filled from the intent's package before
-		// the stored copy can replace it, so they never show the stored copy's values.
-		titleView.setText(requestPackage.getPackageTitle());
-		sizeView.setText(requestPackage.getPackageSize() + " M");
-		descView.setText(requestPackage.getPackageDesc());
+		// The text is first filled from the intent's package and filled again if the stored copy
+		// replaces it; the button label and isOwned always follow the intent's package.
+		showPackageText();
 		actionButton.setText("下载");
 		// An isDown value of 1 marks the package as owned: the button shows the second label and
 		// isOwned is set.
@@ -406,13 +420,6 @@
 			isOwned = true;
 			actionButton.setText("拼搭");
 		}
-
-		// The counts come from the element number fields, not from the list sizes, so they can
-		// differ from the number of thumbnails shown.
-		sceneLabel.setText("场景（" + requestPackage.getElement_cj_num() + "）个");
-		roleLabel.setText("角色（" + requestPackage.getElement_js_num() + "）个");
-		propLabel.setText("道具（" + requestPackage.getElement_dj_num() + "）个");
-		textLabel.setText("文字（" + requestPackage.getElement_db_num() + "）个");
 
 		// While this package is being downloaded, the button is hidden and the progress bar shows
 		// the current progress instead.
@@ -428,6 +435,8 @@
 		// parts, so "a|b|" gives two URLs, a and b.
 		if (cachedPackage != null && cachedPackage.getSingler() == 1) {
 			requestPackage = cachedPackage;
+			// Show the stored copy's text so it matches the thumbnails loaded from it.
+			showPackageText();
 			List<String> cjList = new ArrayList<String>();
 			String[] cjStrs = requestPackage.getCjStrs().split("\\|");
 			for (int i = 0; i < cjStrs.length; i++) {
